On the milk detail screen, one tap on the invalidate button voids the record at once, so a mistaken touch can write off usable milk. Ask the nurse to confirm first, and send nothing if she declines. Taking out and revoking should stay single-tap.

Every operation button gets the same click handler, and that handler goes straight to `mPresenter.updateStatus` with `recordId` and the entry's code. Nothing distinguishes a harmless tap from a costly one. Taking milk out has a revoke operation to balance it, but an invalidated record probably has no way back from this screen, so that is the one operation where a slip of the finger matters.

I could ask before every operation, but that would slow down routine take-outs and teach nurses to tap through the question. Instead the handler compares the entry's alias with that of `NorneRelOperationEnum.INVALIDATE`. The alias suits this better than the code, which is only the value passed on to the presenter. The platform `AlertDialog` is enough here, with the system's own OK and Cancel labels. The question reuses the operation name already shown on the button, so the wording follows the dictionary.

The delicate part is which record gets invalidated. `recordId` is read at click time today, and the dialog puts a gap between the click and the request. A label scan could probably still load another record during that gap. If the positive button read the field again, a nurse who asked to invalidate "A1" could end up invalidating "B2". So I pass the id in when the dialog opens, and the confirmation sends that id whatever has loaded since. The negative button has no listener, so cancelling only closes the dialog, and so does dismissing it with the back key.

For record "A1" and an invalidate entry named "作废", a tap now calls `updateStatus` immediately with "A1" and the entry's code. Afterwards the same tap shows "确定要作废这条母乳记录吗？", and that call happens only after OK. A take-out tap on "A1" still sends its request directly. A test should pin down both of these, plus cancelling, which sends nothing, and a changed `recordId` while the dialog is open, which must still send "A1". The overview comment at the top says a click sends its code, so it needs to mention the confirmation.

@@ -4,13 +4,15 @@
  * dictionary response is what triggers the detail query, so buttons are built against whatever
  * dictionary is loaded by then. Scanning a label queries a record by the scanned content, and each
  * detail response fills the patient card, the milk text and the bottom buttons. A button click
- * sends its dictionary code with the current record id, and a successful update queries the same
+ * sends its dictionary code with the current record id, asking for confirmation first when it would
+ * invalidate the record, and a successful update queries the same
  * record again so the status and buttons refresh.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v1.detail;
 
 import app.nornerel.component.NorneRelDetailComponentImpl;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -148,13 +150,30 @@
                 public void onClick(View v) {
                     // recordId is read when the click happens, not when the listener was set, so
                     // the click always uses the id of the latest detail response.
-                    mPresenter.updateStatus(recordId, operationDict.getMilkOperationCode());
+                    if (NorneRelOperationEnum.INVALIDATE.getMilkOperationAlias().equals(operationDict.getMilkOperationAlias())) {
+                        confirmInvalidate(recordId, operationDict);
+                    } else {
+                        mPresenter.updateStatus(recordId, operationDict.getMilkOperationCode());
+                    }
                 }
             });
         } else {
             textView.setVisibility(View.GONE);
             textView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Asks before invalidating. The id is fixed when the dialog opens, so a record loaded behind
+     * the dialog is never the one invalidated.
+     */
+    private void confirmInvalidate(final String targetRecordId, final NorneRelOperationDict operationDict) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要" + operationDict.getMilkOperationName() + "这条母乳记录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        mPresenter.updateStatus(targetRecordId, operationDict.getMilkOperationCode()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
